The metro route list only draws a row correctly when its line, or the neighbour it falls back to, says Purple or Green. Otherwise the row sets no image and no label, so a recycled row keeps the picture and text of whatever station it showed before. A one-station route with an unrecognised line crashes, because the start row reads a second row that does not exist. A row with no "line" entry also crashes. The same Purple/Green branching is written out three times, which makes these gaps hard to see. Every row should always get a definite image and label, blank when no line can be worked out, and the rules should live in one place.

The adapter draws each station as one step of a timeline. Today `getView` picks a start, end or middle branch from the row's position. Each branch then repeats the same pattern. It compares the row's `"line"` with "Purple" and "Green" using `equalsIgnoreCase`, and if neither matches it does the same comparison on a neighbour. The three copies differ only in which drawables and which neighbour they use and, for middle rows, in the interchange handling. That makes about a hundred lines of nested if/else for three decisions.

The duplication hides a real defect. Every copy stops after checking the neighbour. If the neighbour's line is also unrecognised, no `setImageResource` and no `setText` runs for the line label. Rows are recycled through the `ViewHolder`, and the row already resets the interchange icon and label colour, but nothing resets the timeline image or the line text. A row that resolves to nothing therefore shows the image and "Purple Line" or "Green Line" left over from the station that last used that view. The result is a wrong line on screen, not just a missing one.

Take a route whose rows have lines "Purple", "Both", "Both", "Green". Row 2 is a middle row with an unmatched line, so the code looks at row 1. Row 1 is "Both", so neither the Purple nor the Green neighbour branch fires. Row 2 keeps whatever the recycled view held before. After the rewrite the same row gets an empty image and an empty label.

There are two crash paths. The start branch falls back to `rowdata.get(position + 1)` without checking that a second row exists. A route with a single station whose line is, say, "Both" throws IndexOutOfBoundsException from `getView`. Separately, every comparison is called on the value itself, `rowdata.get(position).get("line").equalsIgnoreCase(...)`, so a map with no `"line"` key gives a NullPointerException. The data comes from the route screen, which builds the list and passes it with its own context. I would rather the adapter draw such a row blank than take the screen down.

My plan is to split the work into three small pieces, each written once. First, a private `lineOf(position)` reads the row's `"line"` and returns a canonical `PURPLE` or `GREEN` constant, or null for anything else. It compares with `PURPLE.equalsIgnoreCase(line)`, so a missing value is simply unresolved. Second, a static `showLine` takes the holder, the resolved line and the Purple and Green drawables for the row's position. It sets the matching image and "Purple Line" or "Green Line". For null it clears the image with `setImageDrawable(null)` and the text with `setText("")`. Third, a static `showInterchange` sets the image, the highlight colour from `viewHolder.color`, the text and the visible icon, exactly as the two interchange branches do now.

With those pieces, `getView` only decides which line applies and which drawables fit the position. The start row uses its own line, or the next row's line when it has none and `position + 1 < rowdata.size()`. The end row uses its own line, or the previous row's. A middle row with a resolved line of its own uses `showLine` with the mid drawables. A middle row without one reads both neighbours. Previous Purple with next Green is a Purple-to-Green interchange, previous Green with next Purple is the mirror case, and anything else continues the previous row's line through `showLine`.

I checked that this keeps the current results wherever the current code sets something. With previous Purple and next anything but Green, the old code draws `route_mid_p` with "Purple Line". The new code reaches the final `showLine(viewHolder, previous, ...)` with `previous` equal to `PURPLE` and draws the same. The same holds for previous Green. The interchange texts, drawables, colour and icon are the same values as before. The only middle-row case that changes is a previous row that is itself unresolved, which today sets nothing at all.

One tempting alternative is to keep the three branches and append an `else` that clears the view to each innermost chain. That would fix the stale rows, but it makes the triplicated block even longer and still leaves the crash and the null comparisons in three places each. Another option is a lookup table keyed by position kind and line. For two lines and three positions that is more machinery than the rule needs, and the interchange case does not fit a table cleanly. Passing the two drawables into one helper keeps the position-to-image mapping visible right where the position is decided.

I also considered making a middle row with an unresolved previous neighbour fall back to the next row. That would change which line some rows show, and nothing here calls for it. So an unresolved middle row that is not an interchange and whose previous neighbour is also unresolved goes blank rather than borrowing a different neighbour.

The edge cases are limited. A single-row route has position 0, so it takes the start branch. With a recognised line it draws `route_start_p` or `route_start_g` as before. With an unrecognised or missing line the bounds check skips the neighbour and the row is cleared. For the end row, `position - 1` is always valid because position 0 is caught first. A middle row always has both neighbours, so the two `lineOf` calls there need no guard. `lineOf` still calls `rowdata.get(position)`, so positions outside the list behave as before. The list only asks for positions below `getCount`, which returns `rowdata.size()`.

The icon and colour reset at the top of the row stays where it is. `showLine` never touches the text colour, so it relies on that reset to put back `lineColors` on plain rows, exactly as now. `showInterchange` is the only place that applies the red colour and makes the icon visible. The comment explaining the reset remains accurate, and every row now also gets a definite image and label.

Callers see two changes. Rows whose line cannot be resolved show an empty timeline image and an empty line label instead of stale content. A one-station route with an unrecognised line, or a row without a `"line"` entry, no longer throws from `getView`. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields keep their signatures, so the route screen's `new CustomAdapterMetroRoute(data, MetroRoute.this)` works unchanged. I will update the class comment and the `rowdata` field comment. The field comment currently says each map "must hold" `"line"`, which is no longer strictly true, and the class comment should state that an unresolved row is cleared.

For tests, I would pin down a few cases. A four-row route Purple, Both, Both, Green, drawn with a view first used for a Green row, must end with row 2 showing a null drawable and empty text. A single row with line "Both" must return a view without throwing. A row map lacking `"line"` must be treated as unresolved. Rows Purple, Both, Green must still give row 1 `route_mid_p_g`, the red colour, the interchange text and a visible icon, and the mirrored list must give `route_mid_g_p`. A final test draws an interchange row and then reuses its view for a plain Purple row. That row must show the layout's colours and a hidden icon, which the existing reset guarantees.

@@ -5,7 +5,8 @@
  * in the list picks a start, end or middle timeline image. The row's own line, or its neighbours'
  * lines when it names neither Purple nor Green, picks the image and label. A middle row whose
  * previous and next rows lie on different lines is drawn as an interchange, with a highlighted
- * label and an icon.
+ * label and an icon. A row whose line cannot be worked out at all gets an empty image and label,
+ * so a recycled row never shows another station's line.
  */
 package com.telraro.banglurumetro.Adapters;
 
@@ -34,13 +35,32 @@
     private Context activity;
     /**
      * Rows in route order from start to end, since getView treats index 0 as the start and the
-     * last index as the end; each map must hold "station" and "line".
+     * last index as the end; each map must hold "station" and should hold "line". A row whose
+     * line is missing or names neither Purple nor Green is resolved from its neighbours or drawn
+     * blank.
      */
     ArrayList<HashMap<String, String>> rowdata;
+
+    /** Line names as lineOf reports them once a row's "line" value has been matched. */
+    private static final String PURPLE = "Purple";
+    private static final String GREEN = "Green";
 
    public CustomAdapterMetroRoute(ArrayList<HashMap<String, String>> data, Context a) {
         activity = a;
         rowdata=data;
+    }
+
+    /**
+     * Reads the "line" value of a row and returns PURPLE or GREEN when it names one of them,
+     * ignoring case, or null when it is missing or names neither.
+     */
+    private String lineOf(int position) {
+        String line = rowdata.get(position).get("line");
+        if (PURPLE.equalsIgnoreCase(line))
+            return PURPLE;
+        if (GREEN.equalsIgnoreCase(line))
+            return GREEN;
+        return null;
     }
 
     public int getCount() {
@@ -74,6 +94,35 @@
         ColorStateList lineColors;
     }
 
+    /**
+     * Draws a plain line row: the Purple or Green image and label for the resolved line, or an
+     * empty image and label when the line is unresolved, so a recycled row never keeps the
+     * picture or text of the row it showed before.
+     */
+    private static void showLine(ViewHolder viewHolder, String line, int purpleImage, int greenImage) {
+        if (PURPLE.equals(line)) {
+            viewHolder.img_timeline.setImageResource(purpleImage);
+            viewHolder.route_station_line.setText("Purple Line");
+        } else if (GREEN.equals(line)) {
+            viewHolder.img_timeline.setImageResource(greenImage);
+            viewHolder.route_station_line.setText("Green Line");
+        } else {
+            viewHolder.img_timeline.setImageDrawable(null);
+            viewHolder.route_station_line.setText("");
+        }
+    }
+
+    /**
+     * Draws an interchange row with the given image and text, the highlighted label colour and
+     * the interchange icon.
+     */
+    private static void showInterchange(ViewHolder viewHolder, int image, String text) {
+        viewHolder.img_timeline.setImageResource(image);
+        viewHolder.route_station_line.setTextColor(viewHolder.color);
+        viewHolder.route_station_line.setText(text);
+        viewHolder.interchange_man.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -116,111 +165,54 @@
                 viewHolder.interchange_man.setVisibility(View.GONE);
                 viewHolder.route_station_line.setTextColor(viewHolder.lineColors);
 
-                // The first row uses a start image. Its line is compared case-insensitively, so
-                // "purple" and "PURPLE" both match.
+                // The first row uses a start image, the last an end image and every other row a
+                // middle image. Lines are compared case-insensitively, so "purple" and "PURPLE"
+                // both match; a missing or unknown line counts as unresolved.
+                String line = lineOf(position);
                 if(position == 0)
                 {
-                    if(rowdata.get(position).get("line").equalsIgnoreCase("Purple"))
+                    // When the first station's line is neither Purple nor Green, the next
+                    // station decides, if there is one. Example: row 0 line unmatched, row 1
+                    // "Green" gives route_start_g and "Green Line".
+                    if(line == null && position + 1 < rowdata.size())
+                        line = lineOf(position + 1);
+                    showLine(viewHolder, line, R.drawable.route_start_p, R.drawable.route_start_g);
+                }
+                else if(position == rowdata.size() - 1)
+                {
+                    // The last station falls back to the previous one in the same way.
+                    if(line == null)
+                        line = lineOf(position - 1);
+                    showLine(viewHolder, line, R.drawable.route_end_p, R.drawable.route_end_g);
+                }
+                else if(line != null)
+                {
+                    showLine(viewHolder, line, R.drawable.route_mid_p, R.drawable.route_mid_g);
+                }
+                else
+                {
+                    // A middle station whose line is neither colour is judged from both
+                    // neighbours. Previous "Purple" and next "Green" is drawn as a Purple to
+                    // Green interchange, previous "Green" and next "Purple" as the mirror case;
+                    // otherwise the row continues the previous station's line, or is blank
+                    // when that is unresolved too.
+                    String previous = lineOf(position - 1);
+                    String next = lineOf(position + 1);
+                    if(PURPLE.equals(previous) && GREEN.equals(next))
                     {
-                        viewHolder.img_timeline.setImageResource(R.drawable.route_start_p);
-                        viewHolder.route_station_line.setText("Purple Line");
+                        showInterchange(viewHolder, R.drawable.route_mid_p_g,
+                                "Interchange from Purple to Green Line");
                     }
-                    else if (rowdata.get(position).get("line").equalsIgnoreCase("Green"))
+                    else if(GREEN.equals(previous) && PURPLE.equals(next))
                     {
-                        viewHolder.img_timeline.setImageResource(R.drawable.route_start_g);
-                        viewHolder.route_station_line.setText("Green Line");
+                        showInterchange(viewHolder, R.drawable.route_mid_g_p,
+                                "Interchange from Green to Purple Line");
                     }
-                    else{
-                        // When the first station's line is neither Purple nor Green, the next
-                        // station decides; this reads index 1, so the list then needs at least two
-                        // rows. Example: row 0 line unmatched, row 1 "Green" gives route_start_g
-                        // and "Green Line".
-                        if(rowdata.get(position + 1).get("line").equalsIgnoreCase("Purple"))
-                        {
-                            viewHolder.img_timeline.setImageResource(R.drawable.route_start_p);
-                            viewHolder.route_station_line.setText("Purple Line");
-                        }
-                        else if (rowdata.get(position + 1).get("line").equalsIgnoreCase("Green"))
-                        {
-                            viewHolder.img_timeline.setImageResource(R.drawable.route_start_g);
-                            viewHolder.route_station_line.setText("Green Line");
-                        }
+                    else
+                    {
+                        showLine(viewHolder, previous, R.drawable.route_mid_p, R.drawable.route_mid_g);
                     }
                 }
-                else if(position == rowdata.size() - 1)
-                {
-                    if(rowdata.get(position).get("line").equalsIgnoreCase("Purple"))
-                    {
-                        viewHolder.img_timeline.setImageResource(R.drawable.route_end_p);
-                        viewHolder.route_station_line.setText("Purple Line");
-                    }
-                    else if (rowdata.get(position).get("line").equalsIgnoreCase("Green"))
-                    {
-                        viewHolder.img_timeline.setImageResource(R.drawable.route_end_g);
-                        viewHolder.route_station_line.setText("Green Line");
-                    }
-                    else{
-                        if(rowdata.get(position - 1).get("line").equalsIgnoreCase("Purple"))
-                        {
-                            viewHolder.img_timeline.setImageResource(R.drawable.route_end_p);
-                            viewHolder.route_station_line.setText("Purple Line");
-                        }
-                        else if (rowdata.get(position - 1).get("line").equalsIgnoreCase("Green"))
-                        {
-                            viewHolder.img_timeline.setImageResource(R.drawable.route_end_g);
-                            viewHolder.route_station_line.setText("Green Line");
-                        }
-                    }
-                }
-                else
-                {
-                    if(rowdata.get(position).get("line").equalsIgnoreCase("Purple"))
-                    {
-                        viewHolder.img_timeline.setImageResource(R.drawable.route_mid_p);
-                        viewHolder.route_station_line.setText("Purple Line");
-                    }
-                    else if (rowdata.get(position).get("line").equalsIgnoreCase("Green"))
-                    {
-                        viewHolder.img_timeline.setImageResource(R.drawable.route_mid_g);
-                        viewHolder.route_station_line.setText("Green Line");
-                    }
-                    else{
-                        // A middle station whose line is neither colour is judged from both
-                        // neighbours. Previous "Purple" and next "Green" gives route_mid_p_g, the
-                        // interchange text, the interchange colour and a visible icon. Previous
-                        // "Purple" with any other next line is drawn as plain Purple.
-                        if(rowdata.get(position - 1).get("line").equalsIgnoreCase("Purple"))
-                        {
-                            if(rowdata.get(position + 1).get("line").equalsIgnoreCase("Green"))
-                            {
-                                viewHolder.img_timeline.setImageResource(R.drawable.route_mid_p_g);
-                                viewHolder.route_station_line.setTextColor(viewHolder.color);
-                                viewHolder.route_station_line.setText("Interchange from Purple to Green Line");
-                                viewHolder.interchange_man.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                viewHolder.img_timeline.setImageResource(R.drawable.route_mid_p);
-                                viewHolder.route_station_line.setText("Purple Line");
-                            }
-                        }
-                        else if (rowdata.get(position - 1).get("line").equalsIgnoreCase("Green"))
-                        {
-                            // Same rule mirrored: previous "Green" and next "Purple" marks a Green
-                            // to Purple interchange; otherwise the row continues as Green.
-                            if(rowdata.get(position + 1).get("line").equalsIgnoreCase("Purple"))
-                            {
-                                viewHolder.img_timeline.setImageResource(R.drawable.route_mid_g_p);
-                                viewHolder.route_station_line.setTextColor(viewHolder.color);
-                                viewHolder.route_station_line.setText("Interchange from Green to Purple Line");
-                                viewHolder.interchange_man.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                viewHolder.img_timeline.setImageResource(R.drawable.route_mid_g);
-                                viewHolder.route_station_line.setText("Green Line");
-                            }
-                        }
-                    }
-                }
 
             }
 
